Climbing out of a deep drill-down in the day rainfall view takes one tap on the back button per level. Someone several regions deep who wants the whole-basin overview again has to tap repeatedly. A long press on the back button should return straight to the top region of the current date, without reloading. A normal tap should keep stepping back one level.

The fragment keeps the shown levels in lvExpandableList, oldest first, and mirrors them as children of rlContent. backLevel pops exactly one entry: it removes the last list from rlContent and from the stack. It then restores the title and QYID from the new top and hides the back button once a single level is left. The button and the system back key both go through it. That is fine for one step, but it means three levels above the root need three taps. The only other way back to the top is to pick a date again, and that goes through initData. initData clears everything and fetches from the server again, which is wasteful when the data for the date is already in areaRainManager.

I want a long press on btnBackLevel to unwind the stack down to its first element. I register an anonymous View.OnLongClickListener in initUI, next to the existing click registration. I use an anonymous listener rather than adding another interface to the class declaration, because that keeps the change to the place where the button is wired. The listener returns true, so the long press is consumed and the ordinary click does not also fire a single backLevel afterwards. The work goes in a new private method, backToRoot, placed right after backLevel. It repeatedly removes the last list from both lvExpandableList and rlContent while more than one remains. Then it takes the remaining root list and sets tvQYMZ and QYID from it, as backLevel does for its new top, and hides the button.

I could call backLevel in a loop instead. But backLevel has its own empty-stack early return and re-reads the top after every pop, and I want the loop to stop at one level, never at zero. A direct loop with a size > 1 bound says that plainly. I also set QYMZ from the root list. That way the pair of fields describes the level that is visible again, and nothing can build on a stale name later.

Edge cases. With only the root shown, or with an empty stack after a failed first load, the size is at most one and the method returns without touching anything. So the root list is never removed, and an empty stack never hits get(0). Because the list is popped from the stack and removed from rlContent inside the same loop, the two stay in step, as the rest of the fragment requires. No request is made, so no progress dialog appears. The system back key is unchanged and still pops one level through onBackPressed. A check should pin down that after a long press from a deep level the stack size is 1, rlContent has one child, and QYID equals the root's QYID.

Take the stack [000, A, B] with the title showing B's name. Today a long press does nothing special and two taps are needed to get back. With the new lines, one long press removes B and then A, leaves size 1, and sets the title and QYID from the 000 list. The button goes to GONE. With the stack [000], a long press leaves it untouched, as a tap on the hidden button would.

@@ -74,6 +74,15 @@
         btnSelectDay.setOnClickListener(this);
         btnBackLevel = (Button) findViewById(R.id.Button_AreaPrecipitationDayFragment_back);
         btnBackLevel.setOnClickListener(this);
+        // A long press jumps straight back to the root level instead of popping one level.
+        btnBackLevel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToRoot();
+                // Consumed, so the normal click does not pop one more level afterwards.
+                return true;
+            }
+        });
         tvQYMZ = (TextView) findViewById(R.id.TextView_AreaPrecipitationDayFragment_QYMZ);
 
         Calendar calendar = Calendar.getInstance();
@@ -148,6 +157,23 @@
         }
     }
 
+    private void backToRoot() {
+        // With the root alone or an empty stack there is nothing to unwind; the root list itself
+        // is never removed.
+        if (lvExpandableList.size() <= 1) {
+            return;
+        }
+        while (lvExpandableList.size() > 1) {
+            AreaPrecipitationList lastList = lvExpandableList.remove(lvExpandableList.size() - 1);
+            rlContent.removeView(lastList);
+        }
+        AreaPrecipitationList rootList = lvExpandableList.get(0);
+        tvQYMZ.setText(rootList.getQYMZ());
+        QYID = rootList.getQYID();
+        QYMZ = rootList.getQYMZ();
+        btnBackLevel.setVisibility(View.GONE);
+    }
+
     private void getRainByDay() {
         progressShow("加载中", true);
         areaRainManager.getRainByDay(
